A smart card may answer with only part of its data and SW1 0x61, or refuse the requested length with SW1 0x6C. In both cases SW2 holds a length, with 0x00 standing for 256. Rpdu only hands out the raw status bytes, so each caller must decode that rule itself and strip the interim status word before gluing parts together. Rpdu should report how many bytes still wait and which length the card wants, and merge two parts into one clean response, for byte arrays and for Rpdu objects. Existing methods must keep behaving as they do.

Rpdu splits a response into data and status word, and it stops there. getSW2 returns the last byte as a number from 0 to 255, and nothing in the class says what that number means when SW1 is 0x61 or 0x6C. Those are the two status words in which SW2 is a quantity rather than a code: with 0x61 it counts the bytes still waiting on the card, and with 0x6C it is the length the command should have asked for.

The awkward value is SW2 0x00. In a short length field zero stands for 256, so the bare response {0x61, 0x00} announces 256 bytes. Today Rpdu.getSW2 gives 0 for it, which a caller easily reads as nothing left. For {0x61, 0x10} the same method gives 16, which happens to be right, so a mistake here only shows up with long answers. That is a good reason to put the rule in one place.

The second gap is merging. appendResponse puts the first len bytes of one array after the whole of another, including whatever status word the first one ends with. Take {0x01, 0x02, 0x61, 0x02} followed by {0x03, 0x04, 0x90, 0x00} with len 4. The result is {0x01, 0x02, 0x61, 0x02, 0x03, 0x04, 0x90, 0x00}, and the data taken from that has 0x61 0x02 sitting in the middle. The final status still reads 0x9000, so nothing flags the damage.

This matters because the program's callers mostly compare the status word with 0x9000, and some compare SW1 with 0x90. A partial answer fails such a check just like a real error. I leave those checks alone, but the class should offer what a caller needs to tell the two apart and carry on.

I give the length rule a single private home, getLength, which takes a combined status word and the SW1 value that is expected. If the high byte differs it returns 0; otherwise it returns SW2, with 0 turned into 256. getRemaining asks it about 0x61 and getCorrectLe asks it about 0x6C. Two named questions are clearer than one method returning a length whose meaning depends on SW1, because the reactions differ: one fetches more data, the other repeats the command.

Both questions come as a static method on a byte array and as an instance method, since the class already offers its status getters in both forms and callers use the static ones heavily. The static versions return -1 for null or for fewer than two bytes, matching what the class comment promises for input too short to hold a status word. An Rpdu built from such input keeps its status fields at 0, so the instance versions return 0 there. That mirrors the difference the getters already have, and I prefer it to a new convention for two methods.

For merging I add joinResponse instead of changing appendResponse. Making appendResponse drop two bytes would alter its result for anyone who already strips the status word before the call, and its len parameter suggests exactly that kind of use. The new method cuts the last two bytes off the first part and passes the rest to appendResponse together with the whole second part. With the two arrays above it gives {0x01, 0x02, 0x03, 0x04, 0x90, 0x00}: four data bytes and the final status. I also add a sentence to the appendResponse comment so that a reader picks the right one.

joinResponse only accepts a first part that really announces more data. Dropping a status word is harmless when it is 0x61xx, because that word is only an interim notice, but dropping 0x9000 or an error would hide an outcome. So it returns null when getRemaining of the first part is below 1, which covers null, a single byte and any other SW1 in one comparison. It also returns null when the second part cannot hold a status word, because the merged array would then end in bytes that are no status at all.

The second part may carry any status. If it ends in 0x61xx again, the merged response does too, and the caller simply goes round once more. If it is a bare {0x6F, 0x00}, the merged response keeps the data received so far and ends in 0x6F00, so the failure stays in view. A first part with no data, such as {0x61, 0x02}, contributes an empty array, and the result equals the second part.

These results make a simple loop possible: while getRemaining is above 0, ask the card for that many bytes and join the reply. If the reply is missing, the join gives null, getRemaining of null gives -1, and the loop ends. A card that announces more for ever would keep such a loop running, so any cap on rounds belongs to whoever sends the commands.

The instance method join wraps the static one and builds a new Rpdu from the result, leaving both operands untouched. When the parts do not fit it returns null and not an empty Rpdu, since an empty one would report status 0 and look like an odd answer from the card. A null argument is treated like a missing part for the same reason.

I considered building the follow-up command here as well. It depends on the class byte and the logical channel, neither of which a response contains, so it belongs with the code that transmits. Rpdu stays a description of what came back, and the existing getters keep their results, so current callers notice nothing.

Tests should pin the length rule at its edges: 0x6110 gives 16 remaining, 0x6100 gives 256, 0x6C19 gives a correct length of 25 and 0 remaining, and 0x9000 gives 0 for both. They should check -1 for null and for one byte in the static methods, against 0 from an Rpdu built on the same input. For merging they should cover the four-byte example, an empty first part, a second part ending in 0x61xx, an error in the second part, and null when the first part ends in 0x9000.

@@ -3,6 +3,9 @@
  * two trailing status bytes SW1 and SW2, and the getters return them. The static methods do the
  * same split straight on a byte array without building an object, and give null or -1 for input
  * too short to hold a status word.
+ *
+ * With SW1 0x61 or 0x6C the card puts a length into SW2, which getRemaining and getCorrectLe read.
+ * joinResponse and join merge an answer that the card delivers in parts.
  */
 package com.tordevik.mobileapi.smartcard;
 
@@ -11,6 +14,16 @@
 import java.util.Arrays;
 
 public class Rpdu {
+
+    /**
+     * More data waits on the card, SW2 tells how much.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+
+    /**
+     * The command asked for the wrong length, SW2 tells the right one.
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
 
     protected int mSW1 = 0;
     protected int mSW2 = 0;
@@ -48,7 +61,8 @@
 
     /**
      * Copies the first len bytes of append after response; append must hold at least len bytes or
-     * arraycopy throws.
+     * arraycopy throws. A status word at the end of response is kept, so use joinResponse to merge
+     * the parts of one answer.
      */
     public static byte[] appendResponse(byte[] response, byte[] append, int len) {
 
@@ -99,6 +113,29 @@
         return this.mSW2;
     }
 
+    /**
+     * Length to repeat the command with after SW1 0x6C, or 0 for any other status.
+     */
+    public int getCorrectLe() {
+        return getLength(getSW(), SW1_WRONG_LE);
+    }
+
+    /**
+     * Number of bytes still waiting on the card after SW1 0x61, or 0 for any other status.
+     */
+    public int getRemaining() {
+        return getLength(getSW(), SW1_MORE_DATA);
+    }
+
+    /**
+     * Returns a new response made of this one and the part that follows it, or null where
+     * joinResponse gives null.
+     */
+    public Rpdu join(Rpdu next) {
+        byte[] joined = joinResponse(this.mRpdu, next == null ? null : next.mRpdu);
+        return joined == null ? null : new Rpdu(joined);
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(mRpdu);
@@ -116,6 +153,28 @@
         return Binary.getMid(rapdu, 0, rapdu.length - 2);
     }
 
+    /**
+     * {0x6C, 0x19} gives 25; a status with another SW1 gives 0.
+     */
+    public static int getCorrectLe(byte[] rapdu) {
+        if (rapdu == null || rapdu.length < 2) {
+            return -1;
+        }
+
+        return getLength(getSW(rapdu), SW1_WRONG_LE);
+    }
+
+    /**
+     * {0x61, 0x10} gives 16; a status with another SW1 gives 0.
+     */
+    public static int getRemaining(byte[] rapdu) {
+        if (rapdu == null || rapdu.length < 2) {
+            return -1;
+        }
+
+        return getLength(getSW(rapdu), SW1_MORE_DATA);
+    }
+
     public static int getSW(byte[] rapdu) {
         if (rapdu == null || rapdu.length < 2) {
             return -1;
@@ -141,4 +200,31 @@
         return rapdu[rapdu.length - 1] & 0x000000ff;
     }
 
+    /**
+     * Drops the 0x61xx status word of response and puts the whole of next, status word included,
+     * after the data. Gives null if response does not announce more data, so that no final status
+     * gets lost, or if next is too short to hold a status word.
+     */
+    public static byte[] joinResponse(byte[] response, byte[] next) {
+        if (getRemaining(response) < 1 || next == null || next.length < 2) {
+            return null;
+        }
+
+        byte[] data = Arrays.copyOf(response, response.length - 2);
+        return appendResponse(data, next, next.length);
+    }
+
+    /**
+     * Reads SW2 as a length if the status word starts with sw1, else gives 0. As in a short Le
+     * field, 0x00 stands for 256.
+     */
+    private static int getLength(int sw, int sw1) {
+        if ((sw >> 8) != sw1) {
+            return 0;
+        }
+
+        int length = sw & 0x000000ff;
+        return length == 0 ? 256 : length;
+    }
+
 }
